The full-screen scene player gives no trace of what it decides, so a blank or silent screen cannot be explained from the device log. Nothing shows whether the scene came from the arguments or from the running service, whether the first sound was cached or had to be downloaded, whether the playback service actually started, or why a scene with no sounds plays nothing. Failures such as a missing scene or teardown before setup end in a bare crash with no context. Each of these decisions and failures should leave a clear log line, while the page keeps behaving exactly as it does now.

Today the fragment makes several silent decisions. initArgs reads "key_scene" with getParcelable and takes null when the argument is missing. initWidget then either falls back to ScenePlayService.scene, or, when the scene has sounds, asks DownloadManager.getLocalPath for the first sound's URL, shows a toast and starts a download when that path is empty, and in both branches calls mContext.startService with the same intent. A scene whose sound list is null or empty falls through both branches and starts nothing. None of these paths writes anything to the log.

What makes this hard to debug is that most of these outcomes look the same on screen. A scene with no sounds, a service that failed to start, and a first sound that is still downloading all leave the user looking at a background image and no audio. The only visible signal is the download toast, and that says nothing about the URL or about whether the service was reached.

Two of the paths end in a crash with no explanation. When "key_scene" is missing and ScenePlayService.scene is also null, the fallback assigns null and the next use, scene.getImage() in the GlideUtil call, throws a NullPointerException; the comment there already admits that the line relies on a non-null scene. In onDestroyView, mHandler.removeMessages(18) throws when initData never ran, as the comment above that call says. The stack trace from either crash names the line but not the state that led to it.

I want logging only, with the behaviour held exactly as it is. That rules out turning the null checks into guards or early returns: making onDestroyView skip the handler, or making initWidget bail out on a null scene, would be a change in control flow that nobody has asked for, and ScenePlayHandler probably already copes with a null scene on its own, since it checks fragment.scene before using it. So the new lines report the bad state with Log.e just before the existing code fails the way it does today, and the comments that promise those failures stay true.

For the tag I use android.util.Log with a private constant TAG named after the class. It is the platform logger, it needs only one import, and a private constant touches nothing other classes rely on; PlaySoundActivity only constructs the fragment, and the listeners and handler reach it through public fields and toggleControls, none of which change.

Sound lists show up in several messages, and they can be null, so I add a small private helper, describeSounds, that renders a list as "null sound list" or as the count followed by "sound(s)". This keeps each log call short and avoids repeating the null check in every message. The helper is private and is called only from the logging lines, so it creates no new contract.

The start of the playback service deserves more than a note that it was called. startService returns a ComponentName, and returns null when the service cannot be found. The current code discards that value, so a manifest or packaging problem would go unnoticed. I keep the call exactly as it is, with the same intent and extras, but hold the result and log a warning when it is null and a debug line naming the component otherwise. That needs an import of android.content.ComponentName. Both branches get this, because both start the service, and each branch first logs its own decision: the URL being downloaded in the uncached case, and the local path together with the URL in the cached case.

The rest of the instrumentation is lighter. initArgs logs whether the argument was present and, if so, how many sounds it carries. The fallback branch logs that it reused the service scene, or logs an error when the service had none. A new else on the sounds check logs a warning that playback was not started and why. Before the background image loads I log the image value, and after the adapter is filled I log how many sounds it shows. initData notes that polling with message 18 begins, onDestroyView reports whether a message 18 was still pending or that the handler was never created, and toggleControls logs whether the controls are now shown or hidden, since the long-click that drives it leaves no other trace.

One subtlety is the image log. It calls scene.getImage() just before the GlideUtil call does. With a null scene that throws the same NullPointerException one line earlier in the same method, and the Log.e from the fallback branch has already recorded the cause by then. With a non-null scene, getImage is a plain getter, so calling it twice is harmless.

Take a scene argument whose sound list is empty. Today initWidget skips the whole block, starts no service, and the log stays empty. With the new lines the log shows "initArgs: received scene with 0 sound(s)", then "initWidget: scene has 0 sound(s), playback not started", then the background image line, then "initWidget: showing 0 sound(s)". For a fragment opened with no argument while the service holds nothing, today the only output is the NullPointerException from the image line. Afterwards the log first shows "initArgs: no key_scene argument, will reuse scene held by ScenePlayService" and "initWidget: no key_scene argument and ScenePlayService holds no scene", then the same exception.

Edge cases are mostly about not adding new failure points. describeSounds handles a null list. Building the log strings from url and localUrl is safe even when either is null, because string concatenation prints "null". hasMessages is only called on a handler already known to be non-null. The toast text and the intent extras "key_action" and "key_data" stay as they are, so nothing the service reads changes, and the toggle still uses INVISIBLE so the layout does not reflow.

A test should check that a scene with sounds still starts ScenePlayService exactly once with "key_data" holding the scene. It should check that an empty or null sound list starts no service and records the warning. It should also check that tearing the view down after initData removes message 18 as before. The two crash paths, a missing scene with an empty service and teardown before initData, should still throw, now preceded by their error lines.

@@ -18,11 +18,13 @@
 import app.fragment.SceneItemClickListener;
 import app.support.DownloadManager;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,8 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String TAG = "ScenePlayFragment";
+
     public RecyclerView soundsRecycler;
     public ViewPager viewPager;
 
@@ -71,6 +75,11 @@
         // getParcelable yields null when the argument is missing, which triggers the service
         // fallback in initWidget.
         scene = bundle.getParcelable("key_scene");
+        if (scene == null) {
+            Log.d(TAG, "initArgs: no key_scene argument, will reuse scene held by ScenePlayService");
+        } else {
+            Log.d(TAG, "initArgs: received scene with " + describeSounds(scene.getSounds()));
+        }
         super.initArgs(bundle);
     }
 
@@ -89,6 +98,12 @@
             // With no argument, the scene already held by the service is shown, and no new service
             // start is sent.
             this.scene = ScenePlayService.scene;
+            if (this.scene == null) {
+                // Nothing to fall back on; the image and sound list below still fail on this null.
+                Log.e(TAG, "initWidget: no key_scene argument and ScenePlayService holds no scene");
+            } else {
+                Log.d(TAG, "initWidget: reusing service scene with " + describeSounds(scene.getSounds()));
+            }
         }else {
             List<Sound> sounds = scene.getSounds();
             // A scene with a null or empty sound list starts no playback.
@@ -100,6 +115,7 @@
                 // An empty local path means the first sound is not cached: a toast is shown and a
                 // download starts. The service is started in both branches with the same intent.
                 if(TextUtils.isEmpty(localUrl)){
+                    Log.i(TAG, "initWidget: first sound not cached, starting download of " + url);
                     ToastUtil.show("\u5f00\u59cb\u4e0b\u8f7d\u97f3\u4e50");
                     DownloadManager.download(url, new SceneDownloadCallback(this));
                     Intent intent = new Intent();
@@ -108,20 +124,34 @@
                     intent.putExtra("key_action", "key_data");
                     intent.putExtra("key_data", (Parcelable) scene);
                     intent.setClass(mContext, ScenePlayService.class);
-                    mContext.startService(intent);
+                    ComponentName started = mContext.startService(intent);
+                    if (started == null) {
+                        Log.w(TAG, "initWidget: ScenePlayService could not be started while downloading");
+                    } else {
+                        Log.d(TAG, "initWidget: started " + started.getClassName() + " while downloading");
+                    }
                 }else {
+                    Log.i(TAG, "initWidget: first sound cached at " + localUrl + " for " + url);
                     Intent intent = new Intent();
                     intent.putExtra("key_action", "key_data");
                     intent.putExtra("key_data", (Parcelable) scene);
                     intent.setClass(mContext, ScenePlayService.class);
-                    mContext.startService(intent);
+                    ComponentName started = mContext.startService(intent);
+                    if (started == null) {
+                        Log.w(TAG, "initWidget: ScenePlayService could not be started with cached sound");
+                    } else {
+                        Log.d(TAG, "initWidget: started " + started.getClassName() + " with cached sound");
+                    }
                 }
+            } else {
+                Log.w(TAG, "initWidget: scene has " + describeSounds(sounds) + ", playback not started");
             }
         }
 
         backgroundImage = root.findViewById(R.id.im_image_bg);
         // scene.getImage() relies on the scene being non-null, including when it was taken from
         // the service.
+        Log.d(TAG, "initWidget: background image " + scene.getImage());
         GlideUtil.displayImage(mContext, R.mipmap.im_play_default_bg, scene.getImage(), backgroundImage);
 
         root.findViewById(R.id.layout_content_root).setOnLongClickListener(new ScenePlayLongClickListener(this));
@@ -129,6 +159,7 @@
         soundsRecycler = root.findViewById(R.id.recycler);
         soundsRecycler.setAdapter(soundAdapter = new ScenePlayAdapter(this));
         soundAdapter.replace(scene.getSounds());
+        Log.d(TAG, "initWidget: showing " + describeSounds(scene.getSounds()));
         soundAdapter.setListener(new SceneItemClickListener(this));
 
         // Three pages in order: time, countdown, count. Each gets key_type 1, which TimeFragment
@@ -163,12 +194,18 @@
         mHandler = new Handler(new ScenePlayHandler(this));
         // Only one message is sent here; onDestroyView removes any pending message 18 before
         // dropping the handler.
+        Log.d(TAG, "initData: starting polling with message 18");
         mHandler.sendEmptyMessage(18);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHandler == null) {
+            Log.e(TAG, "onDestroyView: mHandler is null, initData never ran for this view");
+        } else {
+            Log.d(TAG, "onDestroyView: pending message 18 = " + mHandler.hasMessages(18));
+        }
 
         // This assumes initData ran; otherwise mHandler is still null here.
         mHandler.removeMessages(18);
@@ -181,10 +218,20 @@
         if (titleLayout.getVisibility() != View.VISIBLE) {
             titleLayout.setVisibility(View.VISIBLE);
             soundsRecycler.setVisibility(View.VISIBLE);
+            Log.d(TAG, "toggleControls: controls shown");
         } else {
             titleLayout.setVisibility(View.INVISIBLE);
             soundsRecycler.setVisibility(View.INVISIBLE);
-        }
+            Log.d(TAG, "toggleControls: controls hidden");
+        }
+    }
+
+    // Renders a sound list for log messages; the list may be null.
+    private static String describeSounds(List<Sound> sounds) {
+        if (sounds == null) {
+            return "null sound list";
+        }
+        return sounds.size() + " sound(s)";
     }
 
 }
